A result re-derives its status code every time its status is set, and it only knows the two standard codes. A caller with a more specific error code must set it after the last status change, or it is silently replaced by the generic one. That ordering is easy to get wrong when a result is handed between methods. Let a caller state once which code a failure should carry, and likewise a success, and have it hold through later status changes. It should be possible to read those codes and to return to the standard ones. Results that state nothing must behave as they do now.

The status code of a result is derived, not remembered. setStatusDefaults looks at the flag and hands setStatusCode either ResultStatusCodes.SUCCESS_OUTPUT or ResultStatusCodes.INVALID_OUTPUT, and the class comment says both constructors and setStatus go through that derivation. A code passed to setStatusCode is therefore only good until the next status change. The class comment admits as much and tells the caller to set the code last.

That rule is workable when one method builds the whole result, and awkward otherwise. The usual pattern in this program starts a result as failed and flips it to true once the work is done, as encryptString does. The natural moment to say what a failure means is at the start, next to the construction, yet a code given there is lost as soon as the status is touched again. BooleanResultObject makes it sharper, because its setResultData goes through setStatus, so merely supplying a payload discards a custom code.

Take a concrete sequence under the present lines. A result is created with true, setStatusCode(422L) is called, and a later step calls setStatus(false). The derivation sees false and stores INVALID_OUTPUT, so 422 is gone without any sign. The caller meant 422 to describe the failure, and it did not even fit the result at the time it was set, since the result was still a success.

The root cause is that there is one slot for the code while the intent is tied to an outcome. What is missing is a place to hold a code per outcome, which the derivation can consult. I add two fields, successCode and failureCode, each null until a caller provides something, with null standing for the standard code. The constructors run the derivation with both fields still null, so a fresh result gets exactly the code it gets today.

The same sequence with setFailureCode(422L) in place of setStatusCode(422L) goes differently. While the result is true, the status code stays SUCCESS_OUTPUT, because the stated code concerns only failure. When setStatus(false) arrives, the derivation asks failureCode() and stores 422. If the status goes to true and back to false again, the code goes to SUCCESS_OUTPUT and then to 422 again.

The more obvious alternative is to make setStatusCode itself sticky, so that the derivation leaves a custom code alone. I reject it because a single sticky code would follow the result across outcomes: a result given 422 as a failure and then set to true would report success with an error code. It would also change what existing callers of setStatusCode get, and some of them probably rely on the reset. Keeping setStatusCode as the one-off override, with a comment that says so, leaves its meaning alone.

Another option is an extra constructor taking the codes. It would help only code that creates the result, not code that receives one and knows better what the failure means. Setters fit the chained style the class already has, and a caller can still put them right after the construction. BooleanResultObject inherits them unchanged, though a chain through them is typed as the base class, so a caller there would make the call as a separate statement or cast.

The setters have to act on the current state too. If a result is already failed when setFailureCode(422L) is called, waiting for the next status change would leave INVALID_OUTPUT in place, which is just the kind of ordering trap I want to remove. So setFailureCode re-derives at once when the status is false, and setSuccessCode does so when it is true. When the flag points the other way, the current code is untouched and the stated one waits.

This makes the interplay with setStatusCode worth spelling out. On a failed result, setFailureCode(422L) followed by setStatusCode(500L) gives 500, and the next setStatus(false) gives 422 again. In the reverse order, setStatusCode(500L) and then setFailureCode(422L) gives 422 immediately. The last call wins in each case, and the comments on the setters say that an earlier one-off code is replaced.

Passing null to either setter restores the standard code for that outcome. I prefer that to storing a null code, since a null there would reach the derivation and leave the result with no code at all. The fallback lives in the two accessors, failureCode() and successCode(), which return what the outcome would get, whether stated or standard. The derivation uses the same accessors, so what a caller reads and what a status change applies cannot drift apart. The flag is still unboxed, so the existing requirement that it be non-null stands, and the comment that states it stays.

The class comment has to change along with this, because it says statusCode is always re-derived as one of the two standard codes and that a custom one must be set last. It should now describe the per-outcome codes first and keep the warning for setStatusCode, where it remains true. No existing signature changes, so code that never touches the new setters should compile and get the same codes as before; a subclass elsewhere that already declares one of these names would have to be checked.

A test should pin a few things. A result with nothing stated gives SUCCESS_OUTPUT for true and INVALID_OUTPUT for false, from the constructor and after a change. A failure code set on a successful result leaves the current code alone and appears after setStatus(false), and it survives a round trip through true. Set on a failed result, it appears at once. The mirror cases hold for the success code, null brings back the standard code, and a code given through setStatusCode is still dropped at the next status change.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an operation: a success flag, a message, an optional payload and
  * exception, and a status code that follows the flag. Both constructors and setStatus re-derive
- * statusCode as SUCCESS_OUTPUT or INVALID_OUTPUT, so a custom code passed to setStatusCode must be
- * set after the status, or the next status change overwrites it. Every setter returns this, so
- * calls can be chained.
+ * statusCode from the code held for that outcome: SUCCESS_OUTPUT or INVALID_OUTPUT, unless
+ * setSuccessCode or setFailureCode has named another one. Codes named that way hold through any
+ * number of status changes. A code passed to setStatusCode is a one-off: it must be set after the
+ * status, or the next status change overwrites it. Every setter returns this, so calls can be
+ * chained.
  */
 package com.calvodex.appgateway.shared.dataobjects.result;
 
@@ -20,6 +22,10 @@
     private Boolean status;
     private Exception exception;
 
+    // Codes handed out for each outcome; null stands for the standard code in ResultStatusCodes.
+    private Long successCode;
+    private Long failureCode;
+
     public ResultObject(Boolean status) {
         this.status = status;
         setStatusDefaults();
@@ -33,6 +39,32 @@
 
     public ResultObject<P> setException(Exception exception) {
         this.exception = exception;
+        return this;
+    }
+
+    /**
+     * Names the status code this result carries whenever its status is false. On a result that is
+     * a failure already, the code applies at once and replaces one given to setStatusCode; on a
+     * success it waits for the status to change. null restores the standard INVALID_OUTPUT.
+     */
+    public ResultObject<P> setFailureCode(Long failureCode) {
+        this.failureCode = failureCode;
+        if (!status) {
+            setStatusDefaults();
+        }
+        return this;
+    }
+
+    /**
+     * Names the status code this result carries whenever its status is true. On a result that is
+     * a success already, the code applies at once and replaces one given to setStatusCode; on a
+     * failure it waits for the status to change. null restores the standard SUCCESS_OUTPUT.
+     */
+    public ResultObject<P> setSuccessCode(Long successCode) {
+        this.successCode = successCode;
+        if (status) {
+            setStatusDefaults();
+        }
         return this;
     }
 
@@ -52,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Overrides the current status code only; the next status change derives it afresh. Use
+     * setFailureCode or setSuccessCode for a code that should last.
+     */
     public ResultObject<P> setStatusCode(Long statusCode) {
         this.statusCode = statusCode;
         return this;
@@ -92,13 +128,14 @@
     }
 
     /**
+     * Applies the code held for the current outcome, replacing whatever statusCode was before.
      * status is unboxed here, so it must be non-null whenever a constructor or setStatus runs.
      */
     private void setStatusDefaults(){
         if (status){
-            setStatusCode(ResultStatusCodes.SUCCESS_OUTPUT);
+            setStatusCode(successCode());
         } else {
-            setStatusCode(ResultStatusCodes.INVALID_OUTPUT);
+            setStatusCode(failureCode());
         }
     }
 
@@ -122,6 +159,20 @@
         return status;
     }
 
+    /**
+     * The code a false status gives this result, whatever the status is now.
+     */
+    public Long failureCode() {
+        return null != failureCode ? failureCode : ResultStatusCodes.INVALID_OUTPUT;
+    }
+
+    /**
+     * The code a true status gives this result, whatever the status is now.
+     */
+    public Long successCode() {
+        return null != successCode ? successCode : ResultStatusCodes.SUCCESS_OUTPUT;
+    }
+
     public Long statusCode() {
         return statusCode;
     }
